The shared SOAP test fixture always builds the same competition: two clubs, one team each, two athletes per team. Tests that need a bigger field for heat sizes, lane counts or rankings over more than four athletes must bolt extra teams and athletes on by hand. They must also work out for themselves which athlete indexes belong to which team. The fixture should let a test choose the number of clubs and athletes per team, and help it assign and score such a field by team or as a whole. The default fixture must stay exactly as it is today.

Today the constructor creates the competition and one age class "U12". It then loops `t` from 1 to 2, adding a club "Club t", a team for that club, and two athletes born 2014, one MALE and one FEMALE. The counts live only in the loop bound and in the two hard-coded `addAthlete` calls. A test that wants, say, three teams of four has no way to ask for that. It has to call `addTeam` and `addAthlete` itself after construction, as one aggregator rules test already does for a second age class. The class comment then no longer describes the fixture it gets.

I want a second constructor that takes the number of clubs and the number of athletes per team. The existing one-argument constructor delegates to it with 2 and 2. Both final fields, `competition` and `ageClass`, are assigned only in the new constructor, and the old one does nothing but call `this(...)`, so Java's rules for final fields are met. The default must stay exactly what it is today. Document tests already assume that athlete `a` is in "Team (a / 2 + 1)", that bibs run 1..4, and that everyone is born 2014. With 2 and 2, and genders alternating MALE then FEMALE within each team, the new loop makes the same calls in the same order as the old body.

Why a constructor parameter and not simply telling tests to use `addTeam`/`addAthlete` afterwards? Those methods stay, and they remain the way to build irregular fields. But a plain "n teams of m athletes" field is the common case. Building it inside the constructor keeps the bib invariant that `bib(index)` relies on: every athlete enters the list through `addAthlete`, in order, so bib equals list position + 1. Tests never get the chance to interleave something else.

There is a real limit hiding in `addAthlete`. The athlete name is `"Given" + (teamIndex + 1) + (count in team + 1)`, built as plain digit concatenation. As long as both numbers are single digits the names are distinct. Team 1's eleventh athlete would be "Given111", though, and so would team 11's first. Some tests match athletes by name in rendered documents, so duplicate names would make those checks ambiguous. I do not want to change the naming scheme, because those tests depend on the current names. So the new constructor bounds both counts to 1..9 and throws `IllegalArgumentException` otherwise. The bounds become two public constants, `MAX_CLUBS` and `MAX_ATHLETES_PER_TEAM`, with a comment stating why they are 9. I also extend the comment in `addAthlete` so the reason sits next to the concatenation itself.

The validation happens before `CM.createCompetition` is called. If it came after, a rejected size would leave a stray competition in the store, and the fixture's uniquely named competitions per run only keep names distinct across runs; they do not keep the store tidy. A count below 1 is rejected too. A club without a team or a team without athletes defeats the point of the fixture, and `addTeam` would still be reachable for anyone who really wants an empty team.

Once teams can have more than two athletes, the index arithmetic tests do by hand today, such as `a / 2`, stops being obvious. I add `teamOf(athleteIndex)`, which finds the team whose id equals the athlete's team id, and `athletesOfTeam(teamIndex)`, which returns the athlete indexes of that team in the order they were added. Both compare team ids with `==`, exactly as the filter in `addAthlete` already does. `athletesOfTeam` returns an `int[]` on purpose: it can be passed straight into the existing varargs `assignToDiscipline(int, int...)`. That needs `java.util.stream.IntStream`, so I add the import.

`teamOf` works by id rather than by arithmetic, so it stays correct for teams added later through `addTeam`. For example, the U14 team a test creates as the third team gets index 2. If an athlete's team is not in `teams` at all, `teamOf` throws `IllegalStateException`. That can only happen if the fixture's lists were bypassed, and failing loudly beats returning -1 into an index.

Next come two assignment helpers. `assignTeamToDiscipline(disciplineId, teamIndex)` registers a whole team. `assignAllToDiscipline(disciplineId)` registers every athlete of the fixture. Both go through the existing `assignToDiscipline`, so they keep its behaviour of putting everyone in heat 1 with `null` for the second argument, as the participant import does. Nothing about how a single athlete is assigned changes.

For results, `setResults(disciplineId, ResultType...)` enters first-attempt results for athlete 0, 1, 2 and so on, in order, through the existing `setResult`. Results are therefore still looked up by bib, which matches `BY_BIB`. A `null` entry skips that athlete, so a test can leave gaps without splitting the call. Passing more results than athletes throws `IllegalArgumentException` rather than calling `bib` for an index with no athlete.

Fewer results than athletes is allowed. That is the "not everybody has a result yet" case rankings need to handle.

Some values. `new TestCompetition("Jobs")` still gives two clubs, teams "Team 1" and "Team 2", athletes 0..3 with bibs 1..4, genders MALE, FEMALE, MALE, FEMALE, and names Given11, Given12, Given21, Given22, the same as the present lines produce. Under the new lines, `athletesOfTeam(1)` returns {2, 3} and `teamOf(3)` returns 1.

`new TestCompetition("X", 3, 4)` gives three clubs and twelve athletes with bibs 1..12. Team 2 (index 1) holds indexes 4..7, named Given21..Given24, with genders MALE, FEMALE, MALE, FEMALE. `athletesOfTeam(1)` is {4, 5, 6, 7}, and `teamOf(9)` is 2. `new TestCompetition("X", 2, 10)` throws before any SOAP call; today there is no way to even request it.

Nothing that callers use today changes. The one-argument constructor keeps its signature and result. `addTeam`, `addAthlete`, `bib`, `assignToDiscipline` and `setResult` keep their signatures and behaviour. The static skeletons stay where they are. The class comment and constructor comment are updated so they describe the default and the configurable case. The remark that the competition is created first and each club before its team moves onto the new constructor, where that code now lives.

A test should pin down the default first: the one-argument fixture still has four athletes in two teams with bibs 1..4. It should check that a 3×4 fixture yields twelve athletes, with `athletesOfTeam` partitioning 0..11 and `teamOf` agreeing with it. Each athlete's bib should be index + 1, and names should be distinct. It should also check that 0 or 10 for either count throws `IllegalArgumentException`, and that `setResults` with a null in the middle leaves exactly that athlete without a row in `resultTable`.

@@ -39,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -49,8 +50,10 @@
 
 /**
  * A competition built through the SOAP skeletons, each call in its own thread transaction (a SOAP call without
- * transaction header): one age class (team price 10), two clubs with one team each, two athletes per team with bibs
- * 1..4 (team 1: athletes 0, 1; team 2: athletes 2, 3).
+ * transaction header): one age class (team price 10) and a number of clubs with one team each. By default there are
+ * two clubs with two athletes per team and bibs 1..4 (team 1: athletes 0, 1; team 2: athletes 2, 3). With
+ * {@link #TestCompetition(String, int, int)} the number of clubs and of athletes per team can be chosen; athletes are
+ * then numbered team by team, bibs run from 1 in that order, and genders alternate male, female within each team.
  */
 public class TestCompetition {
 	/**
@@ -61,6 +64,13 @@
 	public static final DataAquisitionServiceSkeleton DA = new DataAquisitionServiceSkeleton();
 	public static final DisciplinSetupServiceSkeleton DS = new DisciplinSetupServiceSkeleton();
 	public static final DataRetrievalServiceSkeleton DR = new DataRetrievalServiceSkeleton();
+
+	/**
+	 * Upper bounds of the fixture's size. Athlete names are built from the team number and the number within the
+	 * team as plain digits, so both must stay single digits for the names to remain distinct.
+	 */
+	public static final int MAX_CLUBS = 9;
+	public static final int MAX_ATHLETES_PER_TEAM = 9;
 
 	public final CompetitionType competition;
 	public final AgeClassType ageClass;
@@ -69,20 +79,37 @@
 	public final List<AthleteType> athletes = new ArrayList<>();
 
 	/**
-	 * The competition is created first because id() feeds every later call. Each club is added
-	 * before its team because addTeam looks the club up by index.
+	 * The default fixture: two clubs with one team each, two athletes (male, female) per team.
 	 */
 	public TestCompetition(String prefix) throws Exception {
+		this(prefix, 2, 2);
+	}
+
+	/**
+	 * A fixture with the given number of clubs (one team each) and athletes per team, all born 2014, alternately
+	 * male and female within each team. The competition is created first because id() feeds every later call. Each
+	 * club is added before its team because addTeam looks the club up by index.
+	 *
+	 * @param clubCount 1..{@link #MAX_CLUBS}
+	 * @param athletesPerTeam 1..{@link #MAX_ATHLETES_PER_TEAM}
+	 */
+	public TestCompetition(String prefix, int clubCount, int athletesPerTeam) throws Exception {
+		// Checked before anything is created, so a rejected size leaves no competition behind.
+		if (clubCount < 1 || clubCount > MAX_CLUBS)
+			throw new IllegalArgumentException("clubCount must be 1.." + MAX_CLUBS + ": " + clubCount);
+		if (athletesPerTeam < 1 || athletesPerTeam > MAX_ATHLETES_PER_TEAM)
+			throw new IllegalArgumentException(
+					"athletesPerTeam must be 1.." + MAX_ATHLETES_PER_TEAM + ": " + athletesPerTeam);
 		competition = CM.createCompetition(competitionInfo(uniqueName(prefix)));
 		ageClass = addAgeClass("U12");
-		for (int t = 1; t <= 2; t++) {
+		for (int t = 1; t <= clubCount; t++) {
 			ClubInfoDataType clubInfo = new ClubInfoDataType();
 			clubInfo.setName("Club " + t);
 			clubs.add(DA.addClub(id(), clubInfo));
 			// Each club gets exactly one team, so the team index equals the club index (t - 1).
 			int team = addTeam(ageClass, t - 1);
-			addAthlete(team, GenderType.MALE, 2014);
-			addAthlete(team, GenderType.FEMALE, 2014);
+			for (int a = 0; a < athletesPerTeam; a++)
+				addAthlete(team, a % 2 == 0 ? GenderType.MALE : GenderType.FEMALE, 2014);
 		}
 	}
 
@@ -105,7 +132,8 @@
 	/** adds an athlete of the team's club to the team (index) with the next bib, returns the athlete's index */
 	public int addAthlete(int teamIndex, GenderType gender, Integer yearOfBirth) throws ApException {
 		TeamType team = teams.get(teamIndex);
-		// Given<team no.><no. in team>
+		// Given<team no.><no. in team>; distinct only while both numbers are single digits, which
+		// is why the constructor limits its sizes.
 		String no = "" + (teamIndex + 1)
 				+ (athletes.stream().filter(x -> x.getTeam().getTeamId() == team.getTeamId()).count() + 1);
 		AthleteInfoDataType info = new AthleteInfoDataType();
@@ -145,6 +173,22 @@
 		return athletes.get(index).getAthleteId();
 	}
 
+	/** index of the team the athlete (index) belongs to */
+	public int teamOf(int athleteIndex) {
+		int teamId = athletes.get(athleteIndex).getTeam().getTeamId();
+		for (int t = 0; t < teams.size(); t++)
+			if (teams.get(t).getTeamId() == teamId)
+				return t;
+		throw new IllegalStateException("athlete " + athleteIndex + " is in no team of the fixture");
+	}
+
+	/** indexes of the athletes of the team (index), in the order they were added */
+	public int[] athletesOfTeam(int teamIndex) {
+		int teamId = teams.get(teamIndex).getTeamId();
+		return IntStream.range(0, athletes.size()).filter(i -> athletes.get(i).getTeam().getTeamId() == teamId)
+				.toArray();
+	}
+
 	/** bib of athlete index (as the fixture assigned them) */
 	public static int bib(int index) {
 		return index + 1;
@@ -185,6 +229,16 @@
 			DS.assignAthleteToHeat(athleteId(index), null, disciplineId, 1, false);
 	}
 
+	/** registers all athletes of the team (index) as participants of the discipline, as {@link #assignToDiscipline} */
+	public void assignTeamToDiscipline(int disciplineId, int teamIndex) throws ApException {
+		assignToDiscipline(disciplineId, athletesOfTeam(teamIndex));
+	}
+
+	/** registers every athlete of the fixture as participant of the discipline, as {@link #assignToDiscipline} */
+	public void assignAllToDiscipline(int disciplineId) throws ApException {
+		assignToDiscipline(disciplineId, IntStream.range(0, athletes.size()).toArray());
+	}
+
 	/** a result aggregator of the template (TemplateAggregatorStore id) on the result provider; returns its id */
 	public static int aggregate(int templateId, int inputId, String... parameters) throws Exception {
 		ResultAggregatorInstanceInfoType info = new ResultAggregatorInstanceInfoType();
@@ -253,6 +307,18 @@
 				new Holder<>(), new Holder<>());
 	}
 
+	/**
+	 * enters the first-attempt results by bib, results[i] for athlete index i; a null entry leaves that athlete
+	 * without a result, and athletes beyond the given results get none
+	 */
+	public void setResults(int disciplineId, ResultType... results) throws ApException {
+		if (results.length > athletes.size())
+			throw new IllegalArgumentException(results.length + " results for " + athletes.size() + " athletes");
+		for (int i = 0; i < results.length; i++)
+			if (results[i] != null)
+				setResult(disciplineId, i, results[i]);
+	}
+
 	/** the rows of a result provider's (discipline's or aggregator's) table, as the clients read it */
 	public static List<AssignedResultType> resultTable(int resultProviderId) throws ApException {
 		Holder<List<AssignedResultType>> results = new Holder<>();
